When the order-list and refund tests fail, they give almost nothing to go on. Most assertions carry no message. Several values are dereferenced straight away: the started intent, its component, the toast text and the order's certificates. A missing value therefore ends in a bare NullPointerException instead of a failure that names what went missing.

Each check should say which tab, row, screen or field it is looking at and show the actual value. The refused 300 refund should also be confirmed to leave the refund screen open. Failures should point at the real fault without a debugger.

Both tests drive long flows through MainActivity, the booking screen, the refund screen and the local's detail screen. Almost every check is a plain assertEquals or assertTrue with no message. When the first test's comparison of the 全部 rows fails, JUnit does print both lists, but nothing says which row was expected to be which order. With two rows of the same 200.00 total, "expected 待付款 but was 待确认" reads oddly unless you know row 0 should be the unpaid line. A short message naming the intended order, plus the full row list, makes a swapped ordering obvious at once.

The per-tab checks are worse. They chain orderTab(...).get(0).get(1) inside the assertion, so a failure shows only the status strings. If the 进行中 tab held the wrong order, I would like to see the whole row: name, service, people, date and total. I plan to keep the rows in a local for 待付款 and for 进行中 and put the rows in the message. The expected values and the row counts passed to orderTab stay exactly as they are. The 退款 tab with zero rows needs no change, since orderTab already carries the expected count.

On the booking screen, the total and the visibility of reserve_other_layout are compared bare. A visibility failure prints only 8 against some other int, which says nothing about which view it was. Each assertion there should name the view and what it means: the re-opened unpaid line's total, and the fees row it has none of.

The refund test has the real hazards. shadowOf(refund).getNextStartedActivity() returns null in Robolectric when the tap on refund_images started nothing. The next line calls asked.getComponent().getClassName(), so a broken click handler surfaces as a NullPointerException in the test body. An intent with no explicit component, such as an implicit pick action, fails the same way one call later. I want an assertNotNull on the intent, saying the tap should have opened the picker, and another on its component. The class-name comparison then only runs when it can say something useful, and it gets its own message.

The toast after the successful submit is read with toast().startsWith("退款成功"). If no toast was shown, toast() probably returns null and the test dies with a NullPointerException. If a different toast was shown, such as a server error text, the bare assertTrue fails with no message at all, and the one string that explains the failure is thrown away. I will read the toast once into a local and assert it is not null with a message saying none appeared after the submit. Then I assert that it starts with 退款成功, putting the actual text in the message. The condition is unchanged, only better reported.

The certificates check has the same shape. optJSONArray returns null when the key is missing or not an array, so today a server that drops the certificates field yields a NullPointerException on length(). I will fetch the array into a local of type JSONArray, which needs an import of org.json.JSONArray; org.json is already what order(...) hands back, judging by the optJSONArray call. Then I assert it is not null with a message naming the order id, and compare its length to 1 with a message that includes the array itself. If two images were somehow stored, the array contents would be visible in the failure.

Under the present lines, an order whose JSON has no certificates key gives a NullPointerException pointing at the length() call. Under the new lines it gives an AssertionError reading "order <id> keeps no certificates after the refund", where the id is the value paidOrder returned. As a second example, suppose the submit toast is "退款失败". Today assertTrue throws an AssertionError with a null message. After the change the message reads "expected a 退款成功 toast after the submit but got: 退款失败".

The ledger row check combines two conditions with && under one message, the row's toString. The row's contents are already shown, which is good, but a failure does not say which half failed. That could be a missing 余额退款 label, or an amount that came through as +200.00 because the paid amount was refunded instead of the typed 150. Splitting it into two assertTrue calls, each naming what it expects and still including the row, keeps the same strictness and says which half is wrong.

On the local's side, the detail text is fetched twice with text(detail, R.id.inorder_detail_info) and tested with contains, again with no message. If the amount line were formatted differently, the failure would not show the text. I will read the text into a local after the await and use it in both assertions, each message carrying the whole detail text. The await itself stays, because the comment above it explains that the text arrives asynchronously. Reading once after it is safe, since the await has already seen the text start with 退款成功.

Beyond messages, there is one gap the test really leaves open. After typing 300 and tapping submit, the test only waits for the 退款金额不正确 toast. A screen that shows the toast but still finishes, or goes on to submit, would pass. The rest of the test types 150 and submits again on the same activity, so if the first submit had finished the screen, the later await on refund::isFinishing would pass trivially. The second submit would then be a no-op. I will assert right after the toast that the refund screen is not finishing, with a message saying a refused amount must leave it open. That needs assertFalse imported alongside assertEquals, assertNotNull and assertTrue.

I considered changing await in OrderCase to report what it was waiting for, since a stuck refund::isFinishing probably just times out. That helper is shared with other cases and lives outside this file, so I leave it alone. The certificate and toast checks after it already make a failed submit readable, because they now report the actual toast.

I also want the initial refund_money check to name the field and say the figure is 100 per person for 2 people. If pricing changes, the failure should explain where 200.00 came from without a trip to the comment.

Nothing here loosens a check. Every expected value, row count and condition stays, the split ledger assertion demands the same two facts, and the new assertFalse and not-null checks only add failures where the flow was already wrong. No helper names or signatures change, and nothing outside this file calls into these test methods.

@@ -10,6 +10,8 @@
 package com.example.qwanapp.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -65,12 +68,16 @@
 		// Each row comes back as its texts in view order: name, status, service, people, date,
 		// total.
 		List<List<String>> all = orderTab(main, "全部", 2);
-		assertEquals(Arrays.asList("小杭", "待付款", "西湖一日游", "游客人数：成人1 儿童0", "服务时间：2030-05-01", "合计：¥200.00元"), all.get(0));
-		assertEquals(Arrays.asList("小杭", "待确认", "西湖夜游", "游客人数：成人2 儿童0", "服务时间：2030-01-02", "合计：¥200.00元"), all.get(1));
+		assertEquals("全部 row 0 must be the unpaid line order, rows were " + all,
+				Arrays.asList("小杭", "待付款", "西湖一日游", "游客人数：成人1 儿童0", "服务时间：2030-05-01", "合计：¥200.00元"), all.get(0));
+		assertEquals("全部 row 1 must be the paid special, rows were " + all,
+				Arrays.asList("小杭", "待确认", "西湖夜游", "游客人数：成人2 儿童0", "服务时间：2030-01-02", "合计：¥200.00元"), all.get(1));
 		// Each tab must hold only the orders of its state: the unpaid line in 待付款, the paid
 		// special in 进行中, and none in 退款.
-		assertEquals("待付款", orderTab(main, "待付款", 1).get(0).get(1));
-		assertEquals("待确认", orderTab(main, "进行中", 1).get(0).get(1));
+		List<List<String>> unpaid = orderTab(main, "待付款", 1);
+		assertEquals("待付款 tab must hold the unpaid line, rows were " + unpaid, "待付款", unpaid.get(0).get(1));
+		List<List<String>> running = orderTab(main, "进行中", 1);
+		assertEquals("进行中 tab must hold the paid special, rows were " + running, "待确认", running.get(0).get(1));
 		orderTab(main, "退款", 0);
 
 		// The unpaid line re-opens to pay, without a row for other fees it has none of.
@@ -79,8 +86,9 @@
 		// screen.
 		tapOrder(main, 0);
 		ReserveSelectionCActivity c = next(main, ReserveSelectionCActivity.class);
-		assertEquals("¥200.00", text(c, R.id.reserve_allmoney));
-		assertEquals(View.GONE, c.findViewById(R.id.reserve_other_layout).getVisibility());
+		assertEquals("reserve_allmoney must show the unpaid line's total", "¥200.00", text(c, R.id.reserve_allmoney));
+		assertEquals("reserve_other_layout must be hidden for an order without other fees", View.GONE,
+				c.findViewById(R.id.reserve_other_layout).getVisibility());
 	}
 
 	@Test
@@ -96,13 +104,15 @@
 		tapOrder(main, 0);
 		RefundActivity refund = next(main, RefundActivity.class);
 		// The refund field starts at the amount paid: 100 per person × 2 people = 200.00.
-		assertEquals("200.00", text(refund, R.id.refund_money));
-		// 300 is above the 200.00 paid, so submitting must be refused with a toast.
+		assertEquals("refund_money must start at the amount paid (100 × 2)", "200.00", text(refund, R.id.refund_money));
+		// 300 is above the 200.00 paid, so submitting must be refused with a toast and the screen
+		// must stay open for a corrected amount.
 		type(refund, R.id.refund_money, "300");
 		type(refund, R.id.refund_reason, "行程有变");
 		type(refund, R.id.refund_description, "临时有事");
 		refund.findViewById(R.id.top_view_true).performClick();
 		await(() -> "退款金额不正确".equals(toast()));
+		assertFalse("a refused refund amount must leave the refund screen open", refund.isFinishing());
 		type(refund, R.id.refund_money, "150");
 		// Tapping only records the picker's start intent; the test writes a small PNG to the cache
 		// dir and answers that intent with its Uri, as PickerActivity would return it.
@@ -113,17 +123,25 @@
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Intent asked = shadowOf(refund).getNextStartedActivity();
-		assertEquals(PickerActivity.class.getName(), asked.getComponent().getClassName());
+		assertNotNull("tapping refund_images must start the image picker", asked);
+		assertNotNull("the picker intent must name its activity, was " + asked, asked.getComponent());
+		assertEquals("tapping refund_images must open PickerActivity", PickerActivity.class.getName(),
+				asked.getComponent().getClassName());
 		shadowOf(refund).receiveResult(asked, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PickerActivity.EXTRA_RESULT,
 				new ArrayList<Uri>(Arrays.asList(Uri.fromFile(proof)))));
 		refund.findViewById(R.id.top_view_true).performClick();
 		// Waiting for the screen to finish lets the submit complete before the toast and the
 		// stored order are checked.
 		await(refund::isFinishing);
-		assertTrue(toast().startsWith("退款成功"));
+		String done = toast();
+		assertNotNull("no toast appeared after the refund submit", done);
+		assertTrue("expected a 退款成功 toast after the submit but got: " + done, done.startsWith("退款成功"));
 		// The picked image is kept with the order as its only certificate.
-		assertEquals(1, order(paid).optJSONArray("certificates").length());
-		assertEquals("退款成功", orderTab(main, "退款", 1).get(0).get(1));
+		JSONArray certificates = order(paid).optJSONArray("certificates");
+		assertNotNull("order " + paid + " keeps no certificates after the refund", certificates);
+		assertEquals("order " + paid + " must keep exactly the picked image, was " + certificates, 1, certificates.length());
+		List<List<String>> refunded = orderTab(main, "退款", 1);
+		assertEquals("退款 tab must show the refunded order, rows were " + refunded, "退款成功", refunded.get(0).get(1));
 		main.findViewById(R.id.main_wallet).performClick();
 		ListView list = (ListView) main.findViewById(R.id.main_list);
 		ListAdapter ledger = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -131,7 +149,8 @@
 		// entered rather than the 200.00 paid.
 		await(() -> ledger.getCount() == 2);
 		List<String> row = texts(ledger.getView(0, null, list));
-		assertTrue(row.toString(), row.contains("余额退款") && row.contains("+150.00"));
+		assertTrue("ledger row 0 must be labelled 余额退款, was " + row, row.contains("余额退款"));
+		assertTrue("ledger row 0 must credit the +150.00 entered, was " + row, row.contains("+150.00"));
 
 		// With prefs switched to the local, a fresh MainActivity loads the local's orders, where
 		// the same refund sits under the 退款 tab of 本地人订单.
@@ -143,7 +162,8 @@
 		// The detail text arrives asynchronously, so it is awaited before the buyer's amount and
 		// reason are checked in it.
 		await(() -> text(detail, R.id.inorder_detail_info).startsWith("退款成功"));
-		assertTrue(text(detail, R.id.inorder_detail_info).contains("退款金额：¥150.00元"));
-		assertTrue(text(detail, R.id.inorder_detail_info).contains("退款原因：行程有变"));
+		String info = text(detail, R.id.inorder_detail_info);
+		assertTrue("the local's detail must show the 150.00 refunded, was: " + info, info.contains("退款金额：¥150.00元"));
+		assertTrue("the local's detail must show the buyer's reason, was: " + info, info.contains("退款原因：行程有变"));
 	}
 }
